An alarm can ring an hour late after a daylight saving change. When the alarm's time does not exist today, for example 02:30 on the morning clocks spring forward, the calculation ends up at 03:30. Every day it then moves forward to inherits 03:30, so tomorrow's alarm, or the next selected weekday's, is scheduled an hour late. The next trigger should always be on the alarm's own hour and minute on the date it lands on. It may shift only when that time does not exist on that same date. Results on ordinary days must stay exactly as they are.

Today nextTrigger builds one Calendar, trigger, from now(). It sets HOUR_OF_DAY and MINUTE to the alarm's values and zeroes SECOND and MILLISECOND. It then keeps using that same object for everything else. With whenNow it compares trigger against a second now() and adds a day. It reads trigger.get(Calendar.DAY_OF_WEEK) to work out the offsets to the selected weekdays. Finally it adds daysToAdd and returns trigger. The date and the time of day travel together in one object from the first line to the last.

That is fine on ordinary days. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, so 07:30 stays 07:30 across any number of added days. The trouble starts when the alarm time does not exist on today's date. A lenient Calendar interprets a wall time inside a spring-forward gap by moving it past the gap, so 02:30 becomes the instant 03:30. The first time the object computes its millis, here through compareTo, then get or add, it probably also rewrites its fields to match. HOUR_OF_DAY then reads 3, not 2. From then on every add carries 03:30, because that is what the fields now say. The alarm's own hour has been lost before the date is even decided.

Take a zone that springs forward at 02:00 on a Sunday, and a call on that Sunday at 10:00. The alarm is 02:30, Monday only, with whenNow true. Under the present lines the Sunday 02:30 candidate resolves to 03:30 and is earlier than now, so a day is added. The fields are now Monday 03:30. DAY_OF_WEEK is Monday (2), the Monday offset is (2+7-2)%7 = 0, and the result is Monday 03:30. That is an hour late on a day where 02:30 is perfectly valid. The same happens with no weekday selected: the day bump alone gives Monday 03:30.

The cure is to keep the date and the time of day apart. The date is decided first: today, possibly tomorrow, then the nearest selected weekday. The alarm's hour and minute are applied once, on the final date. I track the date in its own Calendar anchored at 12:00:00.000. Daylight saving transitions happen in the small hours, and probably never at noon in any zone. So adding days to a midday Calendar never gets its fields rewritten, and DAY_OF_WEEK read from it is always the intended day. A small helper, middayOf, makes that copy from now().

The "has today's time passed" check still needs today's real alarm instant. A second helper, atAlarmTime, clones a given day and sets the hour, minute, zero seconds and zero milliseconds on the copy. The comparison runs against that throwaway copy. If today's 02:30 resolves to 03:30 there, only the copy is affected and the tracked date stays at midday. The same helper produces the returned value from the final date, so the alarm time is written in exactly one place. The comment about zeroing seconds moves with it. The remark that an alarm for the current minute counts as past once any second has gone by stays beside the comparison.

I considered the smaller option of repeating the HOUR_OF_DAY and MINUTE sets just before the return. It would fix the wall time, but the object would still carry a possibly normalized time through the day advance and the DAY_OF_WEEK reads. The reader would also have to know why the same fields are set twice. Splitting date from time makes the rule visible in the structure: the date is settled at midday and the time is applied last. Moving to java.time is not on the table. The method returns a Calendar that the scheduler compares through getTime, and the rest of the file is written against Calendar.

Rerunning the example under the new lines: the date is Sunday 12:00. Today's candidate is Sunday 02:30, which resolves to 03:30, is earlier than 10:00, and the date becomes Monday 12:00. The Monday offset is 0. atAlarmTime on Monday gives 02:30, which exists, so the result is Monday 02:30 as intended.

An ordinary day must come out identical. Friday 10:00, alarm 07:30, Monday and Wednesday selected, whenNow true. Under the present lines Friday 07:30 has passed, so the trigger becomes Saturday 07:30. Saturday is 7, so the offsets are 2 for Monday and 4 for Wednesday, and the result is Monday 07:30. Under the new lines the date goes from Friday 12:00 to Saturday 12:00, the same offsets give Monday 12:00, and atAlarmTime makes it Monday 07:30. The date arithmetic is the same; only the hour the date is held at differs.

Edge cases follow from that. If the final date is itself the gap day, the returned Calendar gets 02:30 on a day where it does not exist and resolves forward, exactly as the present code does for that date. Ringing at 03:30 is the only sensible outcome there. On a fall-back day an ambiguous time like 01:30 is set on the final date in both versions, so Calendar resolves it the same way. The midday anchor does not interfere with an alarm set at 12:00: the comparison and the result both use a copy whose time is overwritten with the alarm's hour and minute. With whenNow false, no day is added and the behaviour is unchanged, including returning today's time even if it has passed. The whenNow documentation example stays true.

The two calls to now() remain: one seeds the date, the other is the comparison point. The doc on now() therefore still holds. The scheduler compares the result's time against clock.now() with a one-minute tolerance, and that contract is untouched. The method still returns a fresh Calendar in the default zone at the alarm minute with zero seconds. The null-alarm path at the end is left as it is.

Several comments need mending alongside. The class header describes starting from today at the alarm time and moving that; it now has to say the date is settled first and the time applied last. "Days until each weekday, counted from the trigger date" and the worked example mentioning "a Friday (6) trigger" now refer to the tracked date. The offset formula and its example, target 2 from 6 giving 3 days, are unchanged because they only involve day-of-week numbers. The local named trigger disappears from the method body, so every use of it in the weekday loop and the final add has to switch to the date.

For a test, the important assertion is that HOUR_OF_DAY and MINUTE of the result always equal the alarm's. This should cover every combination of whenNow and selected weekdays whenever the resulting date has that wall time. A second assertion is that the day-of-week choice matches the present behaviour on ordinary dates. The spring-forward case needs a default time zone with a known transition and a controlled current instant. now() is final in a final class, so pinning the clock probably needs a seam that does not exist yet. Until then the ordinary-day checks at least guard against regressions in the date arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Computes the next Calendar time an alarm fires, from its hour, minute and weekday repeat flags.
- * nextTrigger starts from today at the alarm time and can move to tomorrow if that time has
- * passed. When any weekday is selected, it then adds days to reach the nearest selected weekday
- * counted from that date. DayOfWeekComparator orders the candidate day offsets.
+ * nextTrigger first settles the date: today, or tomorrow if today's alarm time has passed, then
+ * the nearest selected weekday counted from that date when any weekday is selected. The hour and
+ * minute are applied only once the date is final, so a time that falls in a daylight saving gap
+ * today is not carried over to later days. DayOfWeekComparator orders the candidate day offsets.
  */
 package app.alarm.notification;
 
@@ -39,18 +40,15 @@
     public final Calendar nextTrigger(Alarm alarm, boolean whenNow) {
         boolean noDaySelected;
         if (alarm != null) {
-            Calendar trigger = now();
-            trigger.set(Calendar.HOUR_OF_DAY, alarm.hours);
-            trigger.set(Calendar.MINUTE, alarm.minutes);
-            // Zeroing seconds and milliseconds puts the trigger exactly on the minute.
-            trigger.set(Calendar.SECOND, 0);
-            trigger.set(Calendar.MILLISECOND, 0);
+            // The date is tracked at midday, away from the hours where daylight saving changes
+            // happen, and the alarm time is applied only once the date is final.
+            Calendar date = middayOf(now());
             int daysToAdd = 0;
-            // Because seconds were zeroed, an alarm for the current minute counts as past once any
-            // second of it has gone by.
-            if (whenNow && trigger.compareTo(now()) < 0) {
+            // Because seconds are zeroed, an alarm for the current minute counts as past once any
+            // second of it has gone by. Today's candidate is used only for this comparison.
+            if (whenNow && atAlarmTime(date, alarm).compareTo(now()) < 0) {
                 // add() rolls the month and year over when needed.
-                trigger.add(Calendar.DAY_OF_MONTH, 1);
+                date.add(Calendar.DAY_OF_MONTH, 1);
             }
             List<Pair<Weekday, Boolean>> repeats = alarm.repeats;
             // An empty repeats list and a list whose flags are all false both count as no day
@@ -103,12 +101,12 @@
                     }
                     calendarDays.add(new Pair<>(dayOfWeek, repeat.getSecond()));
                 }
-                // Days until each weekday, counted from the trigger date
+                // Days until each weekday, counted from the tracked date
                 ArrayList<Pair<Integer, Boolean>> daysUntil = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calendarDays, 10));
                 for (Pair<Integer, Boolean> calendarDay : calendarDays) {
                     // DAY_OF_WEEK is read from the possibly advanced date. Example: target 2 from
                     // 6 gives (2+7-6)%7 = 3 days; the same day gives 0.
-                    daysUntil.add(new Pair<>((calendarDay.getFirst().intValue() + 7 - trigger.get(Calendar.DAY_OF_WEEK)) % 7, calendarDay.getSecond()));
+                    daysUntil.add(new Pair<>((calendarDay.getFirst().intValue() + 7 - date.get(Calendar.DAY_OF_WEEK)) % 7, calendarDay.getSecond()));
                 }
                 // Sorted by offset ascending, so after filtering, the first selected entry is the
                 // nearest selected day.
@@ -120,16 +118,47 @@
                     }
                 }
                 // At least one flag is true here, so the list is non-empty. Example: a Friday (6)
-                // trigger with Monday (2) and Wednesday (4) selected gives offsets 3 and 5, so 3
+                // date with Monday (2) and Wednesday (4) selected gives offsets 3 and 5, so 3
                 // days are added.
                 daysToAdd = ((Number)((Pair)selectedDays.get(0)).getFirst()).intValue();
             }
             // daysToAdd is still 0 when no day is selected.
-            trigger.add(Calendar.DAY_OF_MONTH, daysToAdd);
-            return trigger;
+            date.add(Calendar.DAY_OF_MONTH, daysToAdd);
+            // The alarm time is set on the final date, so it is never a time that was shifted
+            // by a daylight saving gap on an earlier day.
+            return atAlarmTime(date, alarm);
         }
         // A null alarm throws from Kotlin's null check.
         Intrinsics.checkNotNullParameter(null, "alarm");
         throw null;
     }
+
+    /**
+     * Returns a copy of day moved to 12:00:00.000 on the same date. Only the date of the result
+     * matters to nextTrigger; midday keeps it clear of daylight saving transitions, which
+     * probably never fall at noon in any zone, so adding days never rewrites its fields.
+     */
+    private Calendar middayOf(Calendar day) {
+        Calendar midday = (Calendar) day.clone();
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        midday.set(Calendar.MINUTE, 0);
+        midday.set(Calendar.SECOND, 0);
+        midday.set(Calendar.MILLISECOND, 0);
+        return midday;
+    }
+
+    /**
+     * Returns a copy of day at the alarm's hour and minute. The original is left untouched, so a
+     * time that does not exist on that date, such as 02:30 on a spring-forward day, only shifts
+     * this copy and never the date being tracked.
+     */
+    private Calendar atAlarmTime(Calendar day, Alarm alarm) {
+        Calendar trigger = (Calendar) day.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, alarm.hours);
+        trigger.set(Calendar.MINUTE, alarm.minutes);
+        // Zeroing seconds and milliseconds puts the trigger exactly on the minute.
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger;
+    }
 }
